Address has no way to show itself as one readable line. Every screen that displays an address has to stitch street, number, postal code, city and country together itself and deal with missing parts. Address should offer a single display line that skips absent or blank parts and falls back to the place name.

Today the class only hands out its fields one at a time: street name, street number, postal code, city name, country name and place name each have a getter. Any of these may be null, as the class comment says. Callers sometimes build addresses with most of the optional fields masked out, for example with a mask of 278, which leaves only the street, the postal code, the city and the country. So a caller that wants one readable line has to join the parts, avoid stray separators and "null" text, and handle a mostly empty address. That logic belongs with the value itself, because only Address knows which of its parts make up a postal line.

I plan to add a getter that builds the line in the usual order. Street name and number are joined by a space, postal code and city by a space, and those groups plus the country are joined by ", ". I use one private static helper that joins non-blank, trimmed parts with a given separator and returns null when nothing is left. Used three times, it covers both the inner groups and the outer join. Because it returns null for an empty group, the outer join skips that group naturally, so no empty ", ," segments appear. If every part is missing, the getter falls back to placeName, which may itself be null. I do not use toString for this, since it is a debug dump of all nine fields, including location and contact info. I keep equals, hashCode and the parcel layout untouched because the new getter derives everything from existing fields and stores nothing.

Some examples. Street "Main St", number "5", postal code "1234", city "Oslo" and no country give "Main St 5, 1234 Oslo". Only a city "Oslo" and a country "Norway" give "Oslo, Norway". All address parts null with placeName "Harbour" give "Harbour". A blank street name "  " is treated like null. None of this is possible today without the caller doing the work. I also extend the class header comment to mention the display line.

A test should pin down the separators, the skipping of null and blank parts, the trimming, and the fallback to the place name or to null.

@@ -4,6 +4,7 @@
  * Instances travel through Android parcels. writeToParcel writes the location first, then the
  * seven strings, then an int flag and, when that flag is 1, the ContactInfo. Creator reads them
  * back in that order into the main constructor. equals and hashCode both run over all nine fields.
+ * getFormattedAddress joins the present street, postal and country parts into one display line.
  */
 package com.garvevik.mtools.map.businesslayer.model;
 
@@ -71,6 +72,31 @@
 
     public final String getStreetNumber() {
         return this.streetNumber;
+    }
+
+    /**
+     * One display line such as "Main St 5, 1234 Oslo, Norway". Null or blank parts are skipped;
+     * when none are set the place name is returned, which may be null.
+     */
+    public final String getFormattedAddress() {
+        String formatted = joinParts(", ", joinParts(" ", this.streetName, this.streetNumber),
+                joinParts(" ", this.postalCode, this.cityName), this.countryName);
+        return formatted != null ? formatted : this.placeName;
+    }
+
+    // Joins the trimmed non-blank parts with separator, or returns null if there are none
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
